The curtain's colours and outline can only really be set once. The border colour is copied into the paint when the view is inflated, so changing it later has no effect on what gets painted. Changing the background colour or the outline path afterwards does not trigger a redraw either. Code that shows the view needs a supported way to restyle it at runtime and see the result right away.

The constructor reads `borderColor` and `backgroundColor` from styled attributes and calls `paint.setColor(borderColor)` once. `onDraw` then paints the background with `canvas.drawColor(backgroundColor)` and fills `clipPath` using `paint`. The fields are public, so other code can assign them, but the two paths behave differently. A new `backgroundColor` is picked up the next time the view happens to draw, because `onDraw` reads the field directly. A new `borderColor` is never picked up, because `paint` still holds the colour it was given at construction. `clipPath` is public too and can be mutated in place, yet nothing schedules a redraw when it changes.

For example, with no attributes the border defaults to `Color.RED`. If a caller writes `borderColor = Color.BLUE`, today the path is still filled red, indefinitely. If a caller writes `backgroundColor = Color.BLACK`, the view stays green until some unrelated invalidation occurs. I want a border setter that updates both the field and `paint` and then calls `invalidate()`, so the next frame fills the path blue. I also want a background setter that stores the colour and calls `invalidate()`.

I am deliberately not overriding `View.setBackgroundColor(int)`. That method already means "replace the background drawable" on every view, and changing its meaning here would surprise layouts that rely on it. I therefore name the method `setCurtainBackgroundColor` instead. I also considered calling `paint.setColor(borderColor)` inside `onDraw` so that field writes are honoured. That hides the mismatch but still leaves no redraw, and it re-sets the paint on every frame. Proper setters are clearer, and the public fields stay as they are, so existing callers keep compiling and behave exactly as before.

For the outline I add a `setClipPath(Path)` that copies the given path into the existing `clipPath` with `Path.set` and then invalidates. Copying means a caller can keep reusing and mutating its own `Path` object without changing the curtain behind its back, and `onDraw` keeps working on the same instance it already uses for both the clip and the fill. Passing null clears the outline via `reset()`, so the view shows just the background colour. That is a natural way to say "no curtain shape". The method sits next to `onDraw`, which is the only consumer of the path.

Nothing about measuring, `extraHeight`, the layer type or the attribute defaults changes. A test should inflate the view, call the border setter with blue, and check that `paint.getColor()` returns blue and that `borderColor` matches. It should also confirm that `setClipPath` with a rectangle leaves `clipPath` equal in bounds to that rectangle even after the caller's path is modified. Finally, it should check that `setClipPath(null)` leaves `clipPath` empty.

@@ -66,6 +66,20 @@
 
     }
 
+    // Updates the fill colour of clipPath. The paint is synced here because it only copies
+    // borderColor once in the constructor.
+    public void setBorderColor(int color) {
+        borderColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    // Named apart from View.setBackgroundColor, which replaces the background drawable instead.
+    public void setCurtainBackgroundColor(int color) {
+        backgroundColor = color;
+        invalidate();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -82,6 +96,17 @@
         canvas.clipPath(clipPath, Region.Op.INTERSECT);
         canvas.drawPath(clipPath, paint);
         canvas.restoreToCount(saveCount);
+    }
+
+    // Copies the given outline into clipPath so later changes to the caller's path do not leak in.
+    // Passing null clears the outline and leaves only the background colour.
+    public void setClipPath(Path path) {
+        if (path == null) {
+            clipPath.reset();
+        } else {
+            clipPath.set(path);
+        }
+        invalidate();
     }
 
 
